Looking up a storage resource limit fails badly when no limit is registered. A storage model missing from the table causes a NullPointerException that says nothing about the model. A known model with an unregistered resource key returns null, which breaks later, wherever the caller uses it as a number. Both cases mean the same thing and should fail in the same way: immediately, at the lookup, with an IllegalArgumentException whose message names the model and the resource key. Limits that are registered must come back exactly as they do today.

The job of getMaxNumber is to answer one question: how many resources of a given type a given storage model can hold. Its Javadoc promises that number and mentions no other result. The body chains two map lookups, first by model and then by key, and trusts both to succeed. When either one misses, the caller gets something the documentation does not describe, and which it gets depends on which lookup missed.

If the model has no inner map, the first get returns null and the second is called on it, so a bare NullPointerException comes out. Its stack trace points at the lookup line but does not say which model was asked for. If the model is there but the key is not, the method returns null normally. The comment in the body already describes this split, but it records an accident of chaining rather than a useful contract. Both situations mean that the table has no limit for this request.

The null result is the worse of the two, because the failure moves away from its cause. LdevEntityRegister assigns the result straight to an int with the key "ldev", so a null there would fail on unboxing in the caller. RefreshDatabase looks up the limit for the model of the storage it is refreshing. Both take the model from a storage object rather than a fixed constant, so a model that nobody has added to the table is the likelier miss in practice, and today it gives the least helpful message.

I want both misses to raise IllegalArgumentException from inside getMaxNumber. Returning null for an unregistered model as well would make the method consistent, but it would only push the first failure out into the callers. Falling back to a default such as zero would be worse still, since zero or an invented ceiling would look like a real limit. An absent limit has no safe numeric substitute, so the lookup should refuse and say why. The exception is unchecked, so the method signature stays as it is and callers need no new handling to compile.

The body therefore does the two lookups separately and checks each result. The messages differ slightly so that the reader can tell an unregistered model from an unregistered key, but each contains both arguments. For the key case I also include the keys the model does have, because a misspelt key is then obvious at once. The table and its nesting can stay, since they already hold everything needed to tell the two cases apart.

Take HM800H with "ldev": the initializer gives that model an inner map and stores 16384, so the present lines return 16384 and the new ones do too, after passing both checks. Take HM800H with "pool": the present lines return null, while the new ones throw with a message naming "pool", HM800H and the registered key ldev. A null model is simply one that has no inner map, so it changes from a NullPointerException to the same IllegalArgumentException as any unregistered model.

Some comments have to follow the behaviour. The description at the top should say what a failed lookup does, and the constant's Javadoc should say that other keys are rejected. The initializer comment explains why the inner map is put before it is fetched; it is also the right spot to tell whoever adds a model that both steps are required, because an entry with an empty inner map would be refused as well. The method's Javadoc gains a throws clause, and the comment about null and NullPointerException goes, since it would no longer be true.

A test should pin the value for a registered model with the ldev key, then check that an unknown key raises IllegalArgumentException with both the key and the model in its message, and that a null model raises the same type. One thing still has to be checked: whether any code catches NullPointerException around this lookup or tests its result for null. That is probably not the case, but such code would need to move to the new exception.

@@ -1,7 +1,8 @@
 /*
  * A fixed table of per-model resource limits, built once in the static initializer and read
  * through getMaxNumber. Each of six models gets an inner map keyed by resource type; "ldev" is the
- * only key filled in.
+ * only key filled in. A lookup that finds no limit fails with an IllegalArgumentException naming
+ * the model and the key, so callers never receive null.
  */
 package com.elbelio.hscs.focus.rip.dmn.base.model;
 
@@ -16,7 +17,8 @@
 public final class StorageResourceMaxNumber {
     
     /**
-     * The only resource key registered for any model.
+     * The only resource key registered for any model. {@link #getMaxNumber(StorageModel, String)}
+     * rejects every other key.
      */
     public static final String STORAGE_RESOURCE_KEY_LDEV = "ldev";
     
@@ -33,7 +35,9 @@
         // 最大数が16384のストレージ
         storageResourceMaxNumbers.put(StorageModel.HM800H, new HashMap<String, Integer>());
         // Each model first gets an empty inner map, which is then fetched back and filled, so the
-        // put of the inner map must come before the get.
+        // put of the inner map must come before the get. Both steps are needed for every model:
+        // getMaxNumber rejects a model that has no inner map, and also one whose inner map lacks
+        // the requested key.
         storageResourceMaxNumbers.get(StorageModel.HM800H).put(STORAGE_RESOURCE_KEY_LDEV, 16384);
         // 最大数が4096のストレージ
         storageResourceMaxNumbers.put(StorageModel.HM800M, new HashMap<String, Integer>());
@@ -60,11 +64,27 @@
      *            ストレージ種別
      * @param key
      *            取得するリソース種別
-     * @return 引数のストレージ種別、リソース種別のリソースの最大数
+     * @return 引数のストレージ種別、リソース種別のリソースの最大数（nullは返却しません）
+     * @throws IllegalArgumentException
+     *             引数のストレージ種別、またはリソース種別の最大数が登録されていない場合
      */
     public static Integer getMaxNumber(StorageModel storageModel, String key) {
-        // A model with no entry makes the outer get return null, and the chained get then throws
-        // NullPointerException; a registered model with an unknown key returns null.
-        return storageResourceMaxNumbers.get(storageModel).get(key);
+        // The two lookups are checked separately so that the message tells an unregistered model
+        // from an unregistered key.
+        Map<String, Integer> maxNumbers = storageResourceMaxNumbers.get(storageModel);
+        if (maxNumbers == null) {
+            throw new IllegalArgumentException(
+                    "No resource limits are registered for the storage model. model=" + storageModel
+                            + ", key=" + key);
+        }
+        
+        Integer maxNumber = maxNumbers.get(key);
+        if (maxNumber == null) {
+            throw new IllegalArgumentException(
+                    "No limit is registered for the resource key. model=" + storageModel
+                            + ", key=" + key
+                            + ", registered keys=" + maxNumbers.keySet());
+        }
+        return maxNumber;
     }
 }
